The template directory lookup is harder to follow than it should be. One variable stands in turn for a placeholder, the configured setting and the guessed path, and the empty result for a failed guess depends on a reset halfway through. Make the configured, guessed and failed outcomes each plain to read, and document the empty result. Every path returned today must stay the same.

getTemplateDirectory has three outcomes: the configured TEMPLATE_DIR, a path guessed from user.dir, and an empty string when the guess fails. The present code carries all three in dp. It starts as an empty string that is never read, takes the property value, is set back to empty inside the try, and is then perhaps overwritten by the guess. The reset is the fragile part: without it, a failed guess would return null instead of an empty string, and only a comment protects it. javaHome adds to the confusion, since it holds the working directory and has nothing to do with a Java installation.

I prefer to let each outcome return where it is decided. A non-null TEMPLATE_DIR leaves the method at once, the guess returns from the try, and the catch returns the empty string right after printing the stack trace. The mutable state goes away and so does one level of nesting. A separate helper for the guess would also work, but the method is short enough once flattened that another name would not earn its place. The null check on user.dir collapses into the two-argument System.getProperty with an empty default, which means exactly the same thing.

One tempting simplification has to be avoided. Taking the substring up to and including the last separator, rather than cutting before it and adding File.separator back, looks equivalent. However, with no separator lastIndexOf gives -1, and the end index would become 0, so substring would succeed and the method would return a relative reporting\export path instead of an empty one. I keep the expression in its current form so that this case still throws and is still caught.

Some values show that nothing moves. With TEMPLATE_DIR unset, a backslash separator and user.dir at C:\qr\bin, the present lines build C:\qr\reporting\export\ and so do the new ones. With user.dir equal to qr, the substring call throws in both versions, the trace is printed and the result is an empty string. A missing user.dir becomes an empty string in both and ends the same way. A TEMPLATE_DIR of D:\tpl comes back untouched, without a trailing separator, and an empty TEMPLATE_DIR also comes back as is because only null triggers the guess.

The empty result matters because callers append names such as QuickReport.xsl and QuickReport.css directly to what they get, so null would turn into the text "null" in a file name. That is worth stating in the method's Javadoc, which today mentions the guess but not its failure. A test should pin the configured value, the C:\qr\bin case on a platform with that separator, and a user.dir without any separator, restoring the system property afterwards.

@@ -17,43 +17,35 @@
 
 	/**
 	 * Gets the full path to the template directory from the properties file if
-	 * it exists otherwise we guess where it is.
+	 * it exists otherwise we guess where it is. The path is empty if it cannot
+	 * be guessed.
 	 * 
 	 * @return the path
 	 */
 	public static String getTemplateDirectory()
 	{
-		String dp = "";
-		String javaHome = "";
-		
 		// A configured TEMPLATE_DIR is returned as is, with no trailing separator added.
-		dp = QRViewerProperties.getProperty("TEMPLATE_DIR");
+		String dp = QRViewerProperties.getProperty("TEMPLATE_DIR");
 
-		if (dp == null)
+		if (dp != null)
 		{
-			try
-			{
-				// Reset so that any exception below returns an empty path. For example, a user.dir
-				// with no separator makes substring throw.
-				dp = "";
-				// A user.dir of C:\qr\bin with separator \ gives C:\qr\reporting\export\.
-				javaHome = System.getProperty("user.dir");
-
-				if (javaHome == null)
-				{
-					javaHome = "";
-				}
-
-				// strip the last directory from the working directory path
-				dp = javaHome.substring(0, javaHome.lastIndexOf(File.separator)) + File.separator + "reporting\\export" + File.separator;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			return dp;
 		}
 
-		return dp;
+		try
+		{
+			// A user.dir of C:\qr\bin with separator \ gives C:\qr\reporting\export\.
+			String workingDir = System.getProperty("user.dir", "");
+
+			// strip the last directory from the working directory path
+			return workingDir.substring(0, workingDir.lastIndexOf(File.separator)) + File.separator + "reporting\\export" + File.separator;
+		}
+		catch (Exception e)
+		{
+			// For example, a user.dir with no separator makes substring throw.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
